Image shares to WeChat friends or Moments are never recorded in the share statistics, while web page shares are. Callers that share an image, such as a generated poster, need a way to have that share logged with its content type, id and channel. Existing image-share calls should behave as they do today.

Today `shareImage` decodes the file, builds a `WXImageObject` message with a scaled thumbnail and hands it to `send`, but it ignores the boolean that `send` returns. It never calls `MainActivity.instance.getShareStatistics`. The web path does log: it calls that method only when `sendReq` returned true and an instance exists, and it picks `CHANNEL_WECHAT` or `CHANNEL_WECHAT_CIRCLE` from the scene. `wechatImage` even accepts an `id` but drops it before `shareImage`. `wechatCircle1Image` has no id or type at all. So image shares cannot be counted, even though the statistics call has the same shape for them.

I will add overloads of `wechatImage` and `wechatCircle1Image` that also take `id` and `type`. `shareImage` gets `id`, `type` and a `record` flag. After a successful send, it logs with the same condition and channel mapping as the web path. The existing three- and four-argument methods pass `record = false`, so the image calls in `MainActivity` keep sending without logging. I considered logging from the old signatures directly, but they have no `type`, and inventing one would write wrong rows to the server. A flag is clearer than a magic type value like 0 meaning "don't log".

The send still happens first, and logging depends on its result, so a failed `sendReq` logs nothing, as for web shares. A missing file or an absent WeChat app returns before the send, so nothing is logged in those cases either. Tests should pin down four things. The old overloads never call `getShareStatistics`. The new session overload logs channel 1 and the timeline overload logs channel 2. Nothing is logged when `sendReq` returns false or `MainActivity.instance` is null.

Two examples. `wechatImage(a, file, dialog, 7)` sends the image and logs nothing, both today and afterwards. `wechatImage(a, file, dialog, 7, 3)` sends to the session scene and, if `sendReq` returns true, calls `getShareStatistics(3, 7, 1)`. `wechatCircle1Image(a, file, dialog, 7, 3)` sends to the timeline scene and calls `getShareStatistics(3, 7, 2)`.

@@ -54,12 +54,22 @@
 
     /** 图片分享给微信好友 */
     public static void wechatImage(Activity activity, File file, Dialog dialog, int id) {
-        shareImage(activity, file, dialog, SendMessageToWX.Req.WXSceneSession);
+        shareImage(activity, file, dialog, id, 0, false, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** 图片分享给微信好友，发出后按 type、id 记分享日志 */
+    public static void wechatImage(Activity activity, File file, Dialog dialog, int id, int type) {
+        shareImage(activity, file, dialog, id, type, true, SendMessageToWX.Req.WXSceneSession);
     }
 
     /** 图片分享到朋友圈 */
     public static void wechatCircle1Image(Activity activity, File file, Dialog dialog) {
-        shareImage(activity, file, dialog, SendMessageToWX.Req.WXSceneTimeline);
+        shareImage(activity, file, dialog, 0, 0, false, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** 图片分享到朋友圈，发出后按 type、id 记分享日志 */
+    public static void wechatCircle1Image(Activity activity, File file, Dialog dialog, int id, int type) {
+        shareImage(activity, file, dialog, id, type, true, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /** 微信接口；未安装微信时提示并返回 null */
@@ -100,7 +110,8 @@
                     scene == SendMessageToWX.Req.WXSceneSession ? CHANNEL_WECHAT : CHANNEL_WECHAT_CIRCLE);
     }
 
-    private static void shareImage(Activity activity, File file, Dialog dialog, int scene) {
+    private static void shareImage(Activity activity, File file, Dialog dialog, int id, int type, boolean record,
+                                   int scene) {
         dismiss(dialog);
         IWXAPI api = getApi(activity);
         if (api == null)
@@ -117,7 +128,10 @@
         // The thumbnail is 120 px wide with height kept in proportion, e.g. 1080 by 1920 gives 120
         // by 213; Math.max keeps a zero width from dividing by zero.
         msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true));
-        send(api, msg, "img", scene);
+        // Logged like web shares, but only for callers that asked for it by passing a type.
+        if (send(api, msg, "img", scene) && record && MainActivity.instance != null)
+            MainActivity.instance.getShareStatistics(type, id,
+                    scene == SendMessageToWX.Req.WXSceneSession ? CHANNEL_WECHAT : CHANNEL_WECHAT_CIRCLE);
     }
 
     private static boolean send(IWXAPI api, WXMediaMessage msg, String kind, int scene) {
